Recording a user's click, share or favorite on this content item takes several separate calls today, and nothing keeps them consistent. Setting the click flag leaves the click count untouched, so screens add one to the count only for display and the stored item disagrees with what the user sees. A repeated click can also be counted twice. I want the item itself to record each of these user actions in one step. A click should raise the count once and only once, and the count should never wrap negative. A favorite should switch on and off.

The class keeps three per-user flags, myFavorite, myClick and myShare, next to a numeric clicks count. Each flag has a plain setter plus two readers, the isMy... form and the getMy... twin. The count has its own setter, setClicks. Nothing links the two. setMyClick(true) sets the flag and leaves clicks exactly as it was. setClicks changes the number without looking at the flag. So a caller who wants to record a click has to read the count, add one, write it back, and set the flag, in the right order.

The program shows what that leads to. The discover screen shows the like count as getClicks() + 1 and does not store that value on the bean. The DAO, meanwhile, persists getMyClick() as its own column. So the flag and the count can easily disagree. With clicks at 5 and myClick false, a tap shows 6 on screen. The bean still holds 5, and the flag may or may not have been set. If the same item is tapped again, nothing in the class stops a second increment.

What I want is a small set of methods on the bean that record an action the way a user performs it. markClicked covers the click. If myClick is already true, it does nothing and returns false. Otherwise it sets myClick and raises clicks by one, then returns true. The boolean result lets a caller decide whether to send anything to the server or refresh a label, without keeping its own copy of the old flag.

I thought about changing setMyClick itself to bump the count when it goes from false to true. That would be shorter, but it would break readers that fill the bean from stored data. A loader that calls setClicks(5) and then setMyClick(true) would end up with 6. The positional constructor and the setters must keep storing exactly what they are given. So the new behaviour lives in new methods, and the existing setters and the constructor stay as they are. I am adding a short comment on setMyClick to point readers at the new method.

For the count, the edge case is overflow. clicks is an int, and clicks++ at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, which a screen would then show as a large negative number. I stop the increment at Integer.MAX_VALUE. The flag is still set and true is still returned, because the click is new even if the number cannot grow. A negative count that somehow came in through setClicks is left alone apart from the single increment. Clamping it is not what this change is about.

Shares get the same treatment through markShared, with one difference: the class keeps no share count, so only the flag moves. It returns true the first time and false on a repeat. Favorites behave differently for users, since a favorite is switched on and off. So toggleFavorite flips myFavorite and returns the new value. A favorite button can then update its icon from that return value.

All three methods write the same fields that the existing readers return. After markClicked, isMyClick() and getMyClick() both give true, and getClicks() gives the raised count. The DAO binds its values through getMyClick() and getClicks(), so it needs no change. Its column order and types stay the same, and none of the new names begin with get, is or set, so nothing that maps properties from those prefixes will pick them up as extra fields. The stored format does not move.

Because the class is Serializable without a declared serial version, adding public methods changes the computed default. That only matters for bytes written by one build and read by another. The bean is probably passed between screens in memory, not kept as serialized bytes, but that is worth checking before release. I am not adding a serial version field here, since that would be a separate decision about compatibility.

I also need to update the comments that describe these fields. The header should say the bean can record user actions. The clicks comment should say who raises it and where it stops. The comment on the three flags should name the helpers, and its remark about one setter each stays true.

Tests should pin down a few things. First, from clicks 5 and myClick false, one markClicked call returns true and leaves clicks 6 and myClick true, and a second call returns false with clicks still 6. Next, from Integer.MAX_VALUE the call still returns true and clicks stays Integer.MAX_VALUE. Then markShared returns true once and false after, and clicks is untouched. Also, toggleFavorite from false returns true, then false, and getMyFavorite agrees each time. Finally, setMyClick(true) on a bean with clicks 5 must still leave 5, so that loading from storage stays exact.

@@ -3,7 +3,9 @@
  * built either by a positional all-fields constructor or empty and then filled through setters.
  * Several boolean fields have two accessor pairs, an is/set form and a getIs/setIs form, that read
  * and write the same field, so either form gives the same result. The content and deep-link JSON
- * values are kept as raw strings and are only stored and returned here.
+ * values are kept as raw strings and are only stored and returned here. User actions (click,
+ * share, favorite) can be recorded in one call, which keeps the click flag and the click count
+ * in step.
  */
 package com.elmetra.technical.net.domain;
 
@@ -24,7 +26,8 @@
     private String link;
     private String thumbnail;
     /**
-     * Click count as an int; FavoriteEntuty holds its clicks as a String instead.
+     * Click count as an int; FavoriteEntuty holds its clicks as a String instead. markClicked
+     * raises it by one together with myClick, and never past Integer.MAX_VALUE.
      */
     private int clicks;
     /**
@@ -37,7 +40,7 @@
     private String contentId;
     /**
      * These three flags are exposed through both isMy... and getMy... readers, but each has one
-     * setter.
+     * setter. markClicked, markShared and toggleFavorite change them the way a user action does.
      */
     private boolean myFavorite;
     private boolean myClick;
@@ -236,6 +239,9 @@
         return myClick;
     }
 
+    /**
+     * Stores the flag only and leaves clicks as it is; use markClicked to record a new click.
+     */
     public void setMyClick(boolean myClick) {
         this.myClick = myClick;
     }
@@ -331,6 +337,42 @@
         return this.myFavorite;
     }
 
+    /**
+     * Records a click by the current user: sets myClick and raises clicks by one, once only.
+     * Returns true when the click is new, false when myClick was already set and nothing changed.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public boolean markClicked() {
+        if (myClick) {
+            return false;
+        }
+        myClick = true;
+        if (clicks < Integer.MAX_VALUE) {
+            clicks++;
+        }
+        return true;
+    }
+
+    /**
+     * Records a share by the current user. Returns true when myShare changes from false to true.
+     * No share count is kept in this class, so only the flag moves.
+     */
+    public boolean markShared() {
+        if (myShare) {
+            return false;
+        }
+        myShare = true;
+        return true;
+    }
+
+    /**
+     * Flips myFavorite and returns the new value, so a favorite button can switch with one call.
+     */
+    public boolean toggleFavorite() {
+        myFavorite = !myFavorite;
+        return myFavorite;
+    }
+
     public boolean isDetel() {
         return isDetel;
     }
